The customer search refilters on every keystroke, and each time it scans the whole cached customer list and then clears and refills the list adapter. With a large customer base, typing a plate or phone number character by character repeats this full scan and redraw for every character, even though each extra character can only narrow the matches. Pressing Done after typing refilters the same text yet again. Search should stay responsive as the list grows: typing more should only look at the rows that still match, and unchanged results should not reset the list. The matching rules stay exactly as they are.

The search overlay is driven by a TextWatcher on etInput whose onTextChanged calls loadSearchContent for every edit. The Done action calls loadSearchContent as well. loadSearchContent reads the input, walks every KeQingInfo in keQingList.getKeQinglist(), runs up to three String.contains calls per row on the real name, the mobile and the plate, builds a fresh list, and then calls mAdapter.clear() followed by mAdapter.addAll(...). Both adapter calls probably notify the list views, and since showSearchList gives the search list the same adapter as the main list, both lists redraw on every character.

That makes the cost of one keystroke proportional to the whole customer list, plus a full adapter reset, no matter how few rows still match. Typing a plate such as "京A12" costs four full scans and four resets. That is the hot path this screen has, and it is wasteful for a simple reason: the match is a substring test. If a field contains the input "138", it certainly contains "13". So when the new input starts with the previous input, the new matches are a subset of the previous matches, in the same order, and only the previous matches need to be scanned.

I want to keep the last search input and the list of rows it matched next to keQingList. On each call there are three cases. First, the input equals the last input and a cached result exists. This happens with Done right after the last keystroke, and the adapter already shows exactly that result, so the method returns without doing anything. Second, the input starts with the last input: the scan runs over the cached result instead of the full list. Third, anything else, such as a deletion, a pasted replacement or the first search, scans keQingList.getKeQinglist() as today.

The second case also allows a further saving. A narrowed result that has the same size as the list it was narrowed from must hold the same rows in the same order, because filtering only removes elements and never reorders them. In that case the adapter already shows the right rows, and clearing and refilling it is pure churn. So I skip the reset when the scan source was the cached result and the sizes match. A common instance is typing more characters after the matches have already dropped to zero: the cached list is empty, the scan is free and the adapter is untouched.

The empty string needs care. An empty input matches every row, so its cached result is the whole list. Going from "" to "1" passes the startsWith test, because every string starts with "", and it narrows from that full copy. That is correct, just not cheaper than a full scan. Going from "138" back to "13" fails startsWith, so it falls back to the full list. Deleting everything also falls back to the full list, because "" does not start with "13", and the result is the whole list again. No case can return a row that the old code would not return, or drop one it would keep.

The cache is only valid while the adapter shows exactly the cached result, so every other path that changes the adapter or the source list has to invalidate it. The pull-to-refresh listener clears the adapter before reloading. If the cache survived, a later search with the same text would hit the "same input" shortcut and leave the adapter empty. So the cache is dropped right after mAdapter.clear() there. The success callback replaces keQingList and adds the full list to the adapter. The cache refers to the old list and the old adapter contents, so it is dropped there too, before keQingList is reassigned. After an error or an empty result, keQingList stays as it was. The cache was already dropped when the refresh started, so the next keystroke scans the old list fully, just as today.

The Cancel button only hides the overlay and leaves the adapter filtered, as it does now. It does not change the adapter contents, so the cache stays consistent with what the adapter shows and needs no invalidation there. The tap on the search field attaches the same adapter without refiltering, so it does not interfere either.

I move the three contains tests into a small private helper, so the narrowing scan and the full scan apply the identical predicate. This keeps the rules in one place: the match stays case-sensitive, the field order and short-circuiting stay the same, and null fields behave exactly as they do today. I am deliberately not adding null handling or case folding. That would change which rows match, and this task is only about cost.

I also considered other approaches. A debounce on the TextWatcher would delay results and need a Handler and timing that the screen does not have today. Moving the filter to a background thread with RxJava, which the file already uses for loading, would add ordering problems between overlapping filters, and the scan itself is cheap once it only covers the remaining matches. Building a prefix index over the three fields would not help either, because the match is a substring match anywhere in a field, not a prefix match. Incremental narrowing fits the existing predicate exactly and needs two fields of state.

The loop always builds a fresh ArrayList and stores it as the cached result, rather than reusing or mutating the previous one. This matters because the cached list is also what the adapter was filled from. Whether addAll copies or keeps a reference probably depends on QuickAdapter, and I do not want a later narrowing to mutate a list the adapter might still hold.

Here are two concrete inputs. Take a list of, say, 500 customers, where 200 contain "1" in some field, 40 contain "13" and 40 contain "138". Today, typing "1", "13", "138" and then pressing Done performs four full scans of 500 rows and four clear-and-refill cycles. Afterwards, "1" scans 500 rows and resets the adapter. "13" scans the 200 cached rows and resets. "138" scans the 40 cached rows, finds 40, and leaves the adapter alone. Done sees the same input and returns at once. Now delete back to "13": today that is another full scan and reset. Afterwards it is the same, because "13" does not start with "138", so the full list is scanned and the adapter is reset with the 40 rows. That is the same visible result.

The comments need to match. The TextWatcher comment says every edit refilters against the cached keQingList, which will no longer be true when the input only grows. The Done comment says Done refilters, and it will now usually find nothing to do. The Javadoc of loadSearchContent gains a sentence on narrowing and on skipping unchanged results. The comment on keQingList stays true as written. Callers see no difference: the adapter ends up with the same rows in the same order after every keystroke.

A test should pin down several things. Typing "1", then "13", then "138" leaves the adapter with the same rows as one search for "138". Deleting from "138" to "13" restores the rows that contain only "13". Clearing the input restores every row. Repeating the same input, as Done does, does not clear the adapter. A refresh followed by a search with the same text as before the refresh shows the matches from the list currently in use, not an empty adapter.

@@ -92,6 +92,13 @@
 	 * nothing and the group screen receives null.
 	 */
 	private KeQing keQingList = null;
+	/**
+	 * Input of the last local search and the rows it matched, which the adapter shows while they
+	 * are set. A longer input that starts with the last one only rescans these rows. Both are
+	 * dropped whenever the adapter or keQingList is changed by loading or refreshing.
+	 */
+	private String lastSearchInput = null;
+	private List<KeQingInfo> lastSearchResult = null;
 	private Activity context;
 	/**
 	 * Set by a tap on the search field and cleared by Cancel; showSearchList only attaches the
@@ -178,7 +185,8 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Every edit, including a delete, refilters at once against the cached keQingList.
+				// Every edit refilters at once; typing more only rescans the current matches,
+				// while a delete or replacement rescans the cached keQingList.
 				loadSearchContent();
 			}
 
@@ -229,8 +237,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Done hides the keyboard and refilters; returning true consumes the action, and
-				// any other action falls through to the default handling.
+				// Done hides the keyboard and refilters, which does nothing when the input is the
+				// one already searched; returning true consumes the action, and any other action
+				// falls through to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					operateKeyboard(KeyBoardType.hide, v);
 					loadSearchContent();
@@ -334,22 +343,47 @@
 	/**
 	 * A row is kept when the input appears in its name, mobile or plate. The match is
 	 * case-sensitive, and empty input matches every row. For example, input "138" keeps a customer
-	 * whose mobile contains 138. The adapter is then cleared and refilled with the matches.
+	 * whose mobile contains 138. When the input only grows from the last search, just the last
+	 * matches are scanned, since a row containing the longer input also contains the shorter one.
+	 * The adapter is cleared and refilled only when the matches differ from what it already shows.
 	 */
 	private void loadSearchContent() {
 		String inputString = etInput.getText().toString();
 		if (keQingList != null && inputString != null) {
+			if (lastSearchResult != null && inputString.equals(lastSearchInput)) {
+				// Same input as the last search, for example Done right after typing.
+				return;
+			}
+			List<KeQingInfo> source;
+			if (lastSearchResult != null && lastSearchInput != null
+					&& inputString.startsWith(lastSearchInput)) {
+				source = lastSearchResult;
+			} else {
+				source = keQingList.getKeQinglist();
+			}
 			List<KeQingInfo> customer_filter_list = new ArrayList<KeQingInfo>();
-			for (KeQingInfo item : keQingList.getKeQinglist()) {
-				if (item.getRealname().contains(inputString)
-						|| item.getMobile().contains(inputString)
-						|| item.getChepai().contains(inputString)) {
+			for (KeQingInfo item : source) {
+				if (matchesSearch(item, inputString)) {
 					customer_filter_list.add(item);
 				}
+			}
+			boolean unchanged = source == lastSearchResult
+					&& customer_filter_list.size() == lastSearchResult.size();
+			lastSearchInput = inputString;
+			lastSearchResult = customer_filter_list;
+			if (unchanged) {
+				// A narrowed list of the same size holds the same rows in the same order.
+				return;
 			}
 			mAdapter.clear();
 			mAdapter.addAll(customer_filter_list);
 		}
+	}
+
+	private boolean matchesSearch(KeQingInfo item, String inputString) {
+		return item.getRealname().contains(inputString)
+				|| item.getMobile().contains(inputString)
+				|| item.getChepai().contains(inputString);
 	}
 
 	private enum KeyBoardType {
@@ -413,6 +447,9 @@
 						// once after a successful load.
 						isLoadAll = false;
 						mAdapter.clear();
+						// The adapter no longer shows the last search result.
+						lastSearchInput = null;
+						lastSearchResult = null;
 						loadCustomerService();
 					}
 				});
@@ -511,6 +548,9 @@
 										// already holds the parsed fields.
 										convertContentToKeQingList(info);
 									}
+									// The last search result refers to the previous list.
+									lastSearchInput = null;
+									lastSearchResult = null;
 									keQingList = list;
 									mAdapter.addAll(keQingList.getKeQinglist());
 								}
